Tapping either half of the two-city widget opens the edit screen with exactly the same information: the widget id and the provider class. The edit screen therefore cannot know which city the user meant. Each edit click should also carry the city slot it came from, left or right, and the two halves of one widget must not overwrite each other's value. When the widget is set not to show both slots, every click should report the left one. Existing callers must work unchanged. Making the edit screen act on the slot is separate work.

`bindEditClick` builds an explicit intent for `WidgetEditActivity`, puts in `AppWidgetManager.EXTRA_APPWIDGET_ID` and `"widget_provider"`, and attaches the resulting `PendingIntent` to whatever view the caller passes. The `viewId` argument is used only for `setOnClickPendingIntent`, so nothing about the tapped view reaches the activity. In the rest of the program, `WidgetUtils.kt` calls this function with `R.id.layout_city` and again with `R.id.layout_city_right`, both times with the same `id`. The information about which city was tapped is therefore present at the call and then dropped.

Putting the slot into the extras is not enough by itself. Android treats two pending intents as the same one when the request code matches and the intents are equal under `Intent.filterEquals`, and that comparison ignores extras. Both calls use `widgetId` as the request code and the same component, so they share one pending intent. With an update flag, the second binding would replace the extras of the first, and both halves would report the city that was bound last. The slot therefore has to take part in the identity of the pending intent as well.

For that I use the request code. The left slot keeps `widgetId`, so its pending intent has the same identity as today, and the right slot gets `widgetId.inv()`. Widget ids are not negative, and the bitwise inverse of a non-negative Int is always negative, so the two ranges cannot meet. A formula such as `widgetId * 2 + slot` looks tidier, but it could produce a number that is another widget's plain id. The sibling widgets probably open the same activity with their own id as request code, so that would be a real collision. A distinct intent action would also separate the two, but it would change the intent that the activity receives for no other benefit.

Take widget 42 with both slots shown. Today, binding `R.id.layout_city` and `R.id.layout_city_right` uses request code 42 twice, and each click delivers id 42 and the provider name, with no difference between them. Afterwards the left view uses request code 42 and carries slot 0, while the right view uses request code -43 and carries slot 1. Widget 43 gets 43 and -44, so neighbouring widgets stay separate too.

I derive the slot from `viewId` inside the object instead of adding a parameter to `bindEditClick`. Both existing calls already pass a view that identifies its column, so they gain the new behaviour without being touched, and a caller cannot pass a slot that contradicts the view. The right column is a small set holding `layout_city_right` and the text views whose ids end in `_right`, because a caller is free to attach the click to one of those instead of the container. Any other view counts as left, which also keeps today's request code for it.

The `enabled` flag needs care. Its comment says that it decides whether both city slots are shown and whether the edit screen lists two. If it is false, naming slot 1 would point at a slot the screen does not list. `citySlotOf` therefore returns `CITY_SLOT_LEFT` while `enabled` is false, whichever view is passed. Both bindings of widget 42 then share request code 42 again, which is harmless because their extras are identical. The flag is read when the click is bound, so a change takes effect at the next redraw. I extend the comment on `enabled` to state this second effect.

The extra's key and its two values are public constants, because the edit screen has to read them. The key is new and the two existing extras stay as they are. `WidgetEditActivity` probably ignores an extra it does not know, so the visible behaviour should stay the same until it starts using the slot. When it does, it should default to the left slot if the extra is absent, since other widgets probably do not send it.

Three comments would otherwise become false or incomplete. The file header and the comment above `bindEditClick` describe what the click carries, so both now mention the slot. The comment inside the function says that the widget id as request code gives each widget its own slot for a `PendingIntent`. It now has to say that each city slot of a widget has its own, and why.

A test should bind both containers for one widget id and check that the two pending intents differ, and that their extras hold 0 and 1 next to the unchanged id and provider. Binding the left view again afterwards must leave the right one at 1. A further case sets `enabled` to false and expects 0 from the right container, then restores the flag, because the object is shared between tests. Last, two different widget ids should give four distinct pending intents.

@@ -1,7 +1,8 @@
 /*
  * Gives the two-city 4×2 widget's layout, provider class name and component name to the shared
- * base, and wires a chosen view to open WidgetEditActivity for one widget instance. The component
- * name is built once from AppContextHolder's context when the object is first accessed.
+ * base, and wires a chosen view to open WidgetEditActivity for one widget instance and the city
+ * slot that view belongs to. The component name is built once from AppContextHolder's context when
+ * the object is first accessed.
  */
 package widget
 
@@ -23,7 +24,25 @@
     private val hasFeature = OsTypeDetector.isCustomOs()
     private val componentName = ComponentName(AppContextHolder.getContext(), PROVIDER_NAME)
 
-    /** Whether the widget shows both of its city slots, so the edit screen lists two. */
+    /** Int extra for the edit screen: the tapped city slot, one of the two values below. */
+    const val EXTRA_CITY_SLOT = "widget_city_slot"
+    const val CITY_SLOT_LEFT = 0
+    const val CITY_SLOT_RIGHT = 1
+
+    /** Views of the right column; a click on any other view counts as the left slot. */
+    private val rightSlotViewIds = setOf(
+        R.id.layout_city_right,
+        R.id.tv_city_right,
+        R.id.tv_temperature_right,
+        R.id.tv_desc_right,
+        R.id.tv_min_right,
+        R.id.tv_max_right
+    )
+
+    /**
+     * Whether the widget shows both of its city slots, so the edit screen lists two. While it is
+     * false, edit clicks bound to the right column name the left slot.
+     */
     @Volatile
     var enabled = true
 
@@ -46,20 +65,36 @@
     }
 
     /**
-     * The extras tell the edit screen which widget id to edit and which provider class it belongs
-     * to; the caller chooses the view that receives the click.
+     * The extras tell the edit screen which widget id to edit, which provider class it belongs to
+     * and which city slot was tapped; the caller chooses the view that receives the click, and the
+     * slot follows from that view.
      */
     fun bindEditClick(context: Context, views: RemoteViews, viewId: Int, widgetId: Int) {
         val provider = getProviderClassName()
         val editInitIntent = Intent(context, WidgetEditActivity::class.java)
         editInitIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         editInitIntent.putExtra("widget_provider", provider)
-        // The widget id as request code gives each widget its own PendingIntent
-        // slot; with an update flag a redraw refreshes only that widget's extras.
+        val slot = citySlotOf(viewId)
+        editInitIntent.putExtra(EXTRA_CITY_SLOT, slot)
+        // Extras do not tell PendingIntents apart, so each city slot of each widget
+        // needs its own request code; with an update flag a redraw then refreshes
+        // only the extras of that slot.
         val pendingIntent = PendingIntent.getActivity(
-            context, widgetId, editInitIntent, getPendingIntentFlags()
+            context, requestCodeFor(widgetId, slot), editInitIntent, getPendingIntentFlags()
         )
         views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    private fun citySlotOf(viewId: Int): Int {
+        return if (enabled && viewId in rightSlotViewIds) CITY_SLOT_RIGHT else CITY_SLOT_LEFT
+    }
+
+    /**
+     * Widget ids are never negative, so the inverted id of the right slot cannot equal the plain
+     * id of any widget.
+     */
+    private fun requestCodeFor(widgetId: Int, slot: Int): Int {
+        return if (slot == CITY_SLOT_RIGHT) widgetId.inv() else widgetId
     }
 
     override fun getWidgetType(): Int {
